ScreenContentLambda's general constructor accepts any int as the variant and any objects as target, second and third. An unknown variant, such as 7 or -1, falls into the settingsRow branch of invoke and is silently treated as variant 3. An argument of the wrong type for its variant is only caught as a ClassCastException at recomposition, far from the code that built the lambda.

The general constructor should reject an unknown variant, and arguments that cannot match that variant's target, with a clear IllegalArgumentException when the lambda is built. Null arguments should still be accepted.

The class captures the arguments of one composable call and replays it. The general constructor stores whatever it receives. Its variant, text, target, second, third, value and flags go straight into final fields with no inspection at all.

In invoke, the switch has explicit arms for 0, 1 and 2 and a default arm for everything else. That default arm is written for settingsRow: it casts target to SectionKind, second to ItemConfig and third to ProjectQuery. It also reads flags as the changed bits and value as a plain int.

Because of that shape, the switch cannot tell variant 3 apart from any other number. Say a caller passes variant 7 with a SectionKind target, an ItemConfig and a ProjectQuery. Today that constructs fine, and every invoke calls settingsRow. The value and flags roles are also silently reversed compared with what a caller thinking of variants 0 to 2 intended.

Say the same variant 7 carries a Modifier as second. Then the failure is a ClassCastException from deep inside invoke, during recomposition. Nothing in it points back to the bad variant number.

The type side has the same weakness. The constructor's own comment admits it: target, second and third are cast only inside invoke, so a wrong type surfaces when the lambda runs, not when it is built. Take variant 1 with a String where a SectionKind belongs. It throws only on the first invoke, and the message names a cast, not the argument or the variant.

Each variant has one fixed set of expected types, and those casts are already spelled out in invoke. So the constructor has everything it needs to check them up front.

My plan is a private static checker, run at the top of the general constructor before any field is assigned. It switches on the variant and checks each of target, second and third against the type that invoke will cast it to:
- variant 0: String, Function1 and Function0
- variant 1: SectionKind, Modifier and Function4
- variant 2: SectionKind, Modifier and RowContent
- variant 3: SectionKind, ItemConfig and ProjectQuery

Any other variant throws IllegalArgumentException with the offending number and the accepted range 0 to 3. A per-argument helper compares with Class.isInstance and builds a message naming the argument, the variant, the expected type and the actual class.

Null needs care. Casting null succeeds in Java, so today a null target or third passes through invoke's casts and reaches the composable. I do not want to turn that into a construction failure, so the helper only complains when the argument is non-null and not an instance of the expected type. Whether a composable tolerates null is its own business, not this class's.

In invoke, I make the settingsRow arm an explicit case 3 and add a default arm that throws IllegalStateException. With the constructor check in place, that default arm is unreachable through the general constructor. The typed constructor always sets 3, so it cannot hit it either. The throw is still better than keeping settingsRow as a catch-all, which would hide any future way of reaching invoke with a bad variant. It also satisfies the compiler, because every arm either returns or throws. The variant 3 comment about flags and value swapping roles stays accurate under case 3.

I considered other approaches the code suggests. One is keeping the late failure and catching ClassCastException inside invoke to rethrow something clearer. That still fails at recomposition, far from the mistake, and still lets unknown variants alias settingsRow. Another is an enum for the variant, but the constructor takes an int and the field is a public final int. Changing either would break anyone constructing or reading it. Validating the existing int keeps both the signature and the fields as they are.

The typed constructor needs nothing new. Its parameters are already SectionKind, ItemConfig and ProjectQuery, and it fixes the variant at 3.

Two comments become false and need fixing. The header comment says the general constructor takes untyped arguments that invoke casts back; it should now say the variant and argument types are checked at construction. The constructor's own comment about ClassCastException at run time should instead describe the IllegalArgumentException thrown up front.

Callers that already pass a valid variant and correctly typed arguments see no difference. Construction succeeds, and invoke dispatches exactly as before, with the same changed-flag handling: value | 1 for variants 0 to 2 and flags | 1 for variant 3. The new behaviour is visible only to callers that pass an unknown variant or a mistyped argument. They now get IllegalArgumentException from the constructor instead of a silent settingsRow call or a later ClassCastException. No callers of this class turn up elsewhere in the program, so I expect nothing to depend on the old leniency, though generated call sites are probably worth a check.

Tests should cover these cases:
- Each variant 0 to 3 constructs with correctly typed arguments and with null arguments.
- Variants -1 and 4 are rejected with the range in the message.
- Each of target, second and third is rejected individually with a wrong type, for example a String target for variant 2 or an ItemConfig third for variant 1, with the argument name in the message.
- The typed constructor still yields variant 3.

@@ -2,7 +2,8 @@
  * Stores the arguments of one composable call and replays that call whenever it is invoked with a
  * Composer. variant chooses the target: questionSection, card, listItem or settingsRow. All fields
  * are final and set by one of two constructors; the typed constructor always builds variant 3,
- * while the general one takes the variant and untyped arguments that invoke casts back. value and
+ * while the general one takes the variant and untyped arguments that invoke casts back, and
+ * rejects an unknown variant or an argument that cannot match that variant's target. value and
  * flags swap roles between variants, so which constructor built an instance decides how those two
  * ints are read.
  */
@@ -54,11 +55,13 @@
     }
 
     /**
-     * target, second and third are cast only inside invoke, so a wrong type surfaces as
-     * ClassCastException when the lambda runs, not here.
+     * variant must be 0 to 3, and target, second and third must each be null or of the type invoke
+     * casts them to for that variant; otherwise IllegalArgumentException is thrown here rather than
+     * a ClassCastException when the lambda runs.
      */
     public ScreenContentLambda(String text, Object target, Object second, Object third, int value, int flags,
             int variant) {
+        checkArgumentTypes(variant, target, second, third);
         this.variant = variant;
         this.text = text;
         this.target = target;
@@ -66,6 +69,42 @@
         this.third = third;
         this.value = value;
         this.flags = flags;
+    }
+
+    // Mirrors the casts in invoke so that a mismatch is reported where the lambda is built.
+    private static void checkArgumentTypes(int variant, Object target, Object second, Object third) {
+        switch (variant) {
+            case 0:
+                requireType("target", target, String.class, variant);
+                requireType("second", second, Function1.class, variant);
+                requireType("third", third, Function0.class, variant);
+                break;
+            case 1:
+                requireType("target", target, SectionKind.class, variant);
+                requireType("second", second, Modifier.class, variant);
+                requireType("third", third, Function4.class, variant);
+                break;
+            case 2:
+                requireType("target", target, SectionKind.class, variant);
+                requireType("second", second, Modifier.class, variant);
+                requireType("third", third, RowContent.class, variant);
+                break;
+            case 3:
+                requireType("target", target, SectionKind.class, variant);
+                requireType("second", second, ItemConfig.class, variant);
+                requireType("third", third, ProjectQuery.class, variant);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown variant " + variant + "; expected 0 to 3");
+        }
+    }
+
+    // null is allowed, as the casts in invoke let it through unchanged.
+    private static void requireType(String name, Object arg, Class<?> type, int variant) {
+        if (arg != null && !type.isInstance(arg)) {
+            throw new IllegalArgumentException(name + " for variant " + variant + " must be "
+                    + type.getName() + " but was " + arg.getClass().getName());
+        }
     }
 
     // Re-invokes the composable with its captured arguments on recomposition.
@@ -108,7 +147,7 @@
                             changed, defaults);
                     return Unit.INSTANCE;
                 }
-            default:
+            case 3:
                 {
                     Composer composer = (Composer) composerArg;
                     ((Integer) changedArg).intValue();
@@ -120,6 +159,9 @@
                             (ProjectQuery) this.third, composer, changed);
                     return Unit.INSTANCE;
                 }
+            default:
+                // Unreachable through either constructor; kept so no variant silently means settingsRow.
+                throw new IllegalStateException("Unknown variant " + variant);
         }
     }
 }
